Make the country list keep track of which country is selected. Today a click checks the clicked row's radio button and reports its ISO code, but the adapter's selectedCountry stays what it was. The row that was selected before is never told that it lost the selection, and a row bound after the click is still built from the old country. A click should move the selection so that the adapter and its rows agree on it. Screens should also be able to change or clear the selection while the list is showing. Reporting the ISO code must keep working as it does now.

The click lambda in getViewModelInstance does two things: it sets radioButton.isChecked to true on its own holder and hands item.countryISOCode to getCountryNameListener. It never touches selectedCountry. Every CountryCodeListItemViewModel is built from selectedCountry as it stands at that moment, so the field is what decides how a row looks when it is bound, and the click leaves that field stale.

Take listItems with the ISO codes "AU", "IN" and "US", and selectedCountry set to the "IN" entry. A click on the "US" row checks its button and reports "US", but selectedCountry is still "IN". Nothing asks the "IN" row to redraw, so it probably keeps its check mark and two rows look selected. If the "US" row is later scrolled away and bound again, its new view model receives "IN" and the row probably loses its check mark. If the listener closes the screen at once, little of this is noticed, but the adapter should not depend on that.

Assigning selectedCountry inside the lambda would fix later binds only. The existing comment already says that reassigning the field does not reach models that have been built, so the affected rows have to be bound again. I therefore want one function, selectCountry, that stores the new country and notifies the rows concerned. The click uses it, and a screen can call it too, for example to clear the selection by passing null.

I considered giving selectedCountry a setter that notifies. That would make every existing assignment trigger row updates, including any made while the list is being set up, and it would mean reshaping how the property is declared. A separate function leaves plain assignment as it is and makes the refreshing variant explicit. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most the old and the new country are affected.

The rows are found by comparing countryISOCode, since that is the value the adapter already reports as the identity of a country. In the example, selectCountry with the "US" entry sets selectedCountry to it and calls notifyItemChanged for position 1 and position 2, while "AU" at position 0 is left alone. Positions in listItems can be used directly because getItemCount returns listItems.size. I expect the view model to derive the checked state from the two countries it is given, which still has to be checked against that class.

Several edge cases fall out of this. With no previous selection, the previous code is null and matches no listed country, so only the new row is notified; clearing the selection works the same way in reverse. Selecting the country that is already selected stores the object and returns without notifying anything. A country missing from listItems is still remembered, and only the old row is rebound.

In the lambda I keep radioButton.isChecked = true, so the clicked row responds immediately, and it still does so when the same country is clicked again and no rebind follows. The selection moves before the listener runs, so a listener that reads selectedCountry sees the country it is being told about. The listener still receives the same ISO code, once per click. What a caller can notice is that selectedCountry now changes on a click, even while the listener is null. The comment on the listener says that such a click only checks the radio button, so it has to be corrected, as does the description at the top.

A test should start with "IN" selected, click "US", and check that selectedCountry is the "US" entry, that exactly positions 1 and 2 are notified, and that the listener gets "US" once. Further cases should call selectCountry with null and expect only position 1, and call it with the current country and expect no notification. A check on real rows should confirm that only one radio button stays checked after a click.

@@ -1,8 +1,10 @@
 /*
  * Shows a recycler list of country codes and binds each row to its own
  * CountryCodeListItemViewModel, built from the adapter's selectedCountry and that row's item.
- * Clicking a row checks its radio button and passes the row's ISO code to the listener in the
- * companion object. The empty view is turned off, and the item count follows listItems.
+ * Clicking a row checks its radio button, makes its country the selectedCountry and passes the
+ * row's ISO code to the listener in the companion object. A screen can move or clear the
+ * selection itself with selectCountry. The empty view is turned off, and the item count follows
+ * listItems.
  */
 package com.zoho.assist.ui.settings.adapter
 
@@ -24,7 +26,8 @@
     companion object{
         /**
          * Because this sits in the companion object, every adapter instance shares one listener;
-         * while it is null, a click only checks the radio button.
+         * while it is null, a click still checks the radio button and moves the selection of the
+         * clicked adapter, but is reported to nobody.
          */
         var getCountryNameListener: GetCountryNameListener? = null
         fun interface GetCountryNameListener {
@@ -45,13 +48,16 @@
 
         override fun getViewModelInstance(item: CountryCode): AndroidViewModel {
             // The view model gets selectedCountry as it stands right now, so reassigning the
-            // adapter field later does not reach models already built.
+            // adapter field later does not reach models already built. selectCountry rebinds the
+            // affected rows for that reason.
             val viewModel = CountryCodeListItemViewModel(selectedCountry,item, application)
 
             // The lambda ignores its CountryCode argument and reports the captured item's ISO
-            // code.
+            // code. The selection moves first, so the listener already sees the new
+            // selectedCountry.
             viewModel.clickListener = {
                 radioButton.isChecked = true
+                selectCountry(item)
                 getCountryNameListener?.getCountryName(item.countryISOCode)
             }
             return viewModel
@@ -62,6 +68,28 @@
     override fun getHolderInstance(baseBinding: CountryCodeListItemBinding): BaseViewHolder =
         CountryCodeListItemViewHolder(app, baseBinding)
 
+    /**
+     * Makes [country] the selected one, or clears the selection when it is null, and rebinds the
+     * rows that lose or gain the selection. All other rows are left alone.
+     *
+     * A country that is not in listItems is remembered as well. Like every change to the adapter,
+     * this has to be called on the main thread.
+     */
+    fun selectCountry(country: CountryCode?) {
+        val previousISOCode = selectedCountry?.countryISOCode
+        val newISOCode = country?.countryISOCode
+        selectedCountry = country
+        if (previousISOCode == newISOCode) {
+            return
+        }
+        listItems.forEachIndexed { position, listedCountry ->
+            val listedISOCode = listedCountry.countryISOCode
+            if (listedISOCode == previousISOCode || listedISOCode == newISOCode) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
